On the transfer reason screen, one tap on the submit button goes straight to the transfer code search. The remaining transfer count is displayed but never checked, so a courier with 0 transfers left can still continue.

A submit with no transfers left should be refused with a message, ahead of the existing reason checks. Otherwise, once a valid reason is chosen, the courier should confirm before the search opens. The confirmation should show the chosen reason, the remaining count and the time-limit sentence already displayed on the screen. Cancelling should keep the courier on the reason screen.

The submit branch in onClick does two things today. It sends log 1106074 with the reason and the orderId, and then runs a three-way if chain. The first two arms show a toast for an empty "other" text or for selectedReasonId equal to -1, and the last arm calls ActivityTransferOrderCodeSearch.LAUNCHER.start(this, orderId). Nothing in that chain looks at transferInfo, although onCreate reads leftTransferTimes from it and puts the value into tvTransferTimes.

That leaves two gaps with the same cause: submit ignores the facts that the screen has just displayed. A courier with a count of 0 passes both checks and lands on the search screen. A courier with transfers left gets no pause at all, even though the hint says that an order not handed over within the time limit stays with them. Both facts belong at the moment of decision.

Take a concrete case: leftTransferTimes is 0, selectedReasonId is 3, otherSelected is false and orderId is 1001. Under the present lines the first condition is false, because otherSelected is false, and the second is false, because 3 is not -1. The search therefore starts with 1001. Under the new lines submitReason finds that 0 <= 0 is true, shows the toast that the transfers are used up, and starts nothing.

Now take the same choice with leftTransferTimes equal to 2. The present code again starts the search at once. The new code passes all three checks and opens a dialog. Its message contains the reason text, then the remaining count as "2次" in the blue highlight colour, then the time-limit sentence. The search starts with 1001 only when the positive button is pressed, and the negative button simply closes the dialog.

I put the count check before the two reason checks. If no transfer is possible, asking the courier to pick or type a reason first only wastes their effort. This does change two messages: with a count of 0, a courier with nothing selected currently sees the "please choose" toast, one who chose "other" with empty text currently sees the write-a-reason toast, and both will see the used-up toast instead. The relative order of the two existing checks stays the same, and so do their strings.

One alternative is to disable svDoTransfer in onCreate when the count is 0. I prefer the toast because a dead button explains nothing, whereas the screen already answers invalid submits with a toast. Another alternative is to ask for confirmation on the search screen, but the reason, the count and the hint are all at hand here. Passing them along would also mean changing what LAUNCHER.start accepts, and other callers may depend on that.

The comparison is <= 0 rather than an equality test, so a negative count is refused as well. leftTransferTimes is probably a plain number, since it is turned into text with toString() for display. Whether the server ever uses a negative value to mean "unlimited" still has to be checked, because such a value would now block the transfer. I see no sign of that meaning here, and a negative count on the screen would already look wrong.

The time-limit sentence should not be composed twice. onCreate already builds it as a SpannableStringBuilder, so I keep that result in timeLimitHint and append it to the dialog message, which copies the colour span too. When str is empty, the sentence would read "发起后内未转出订单", which is nonsense. The screen probably hides tvHint in that case through setVisibilityByValue, so timeLimitHint is null then and the dialog leaves the sentence out.

The coloured segment is currently made inline with a start index, two appends and a setSpan call. The dialog needs the same treatment for the count, so I move that logic into appendHighlighted and let the hint use it as well. For a str of "30分钟", the hint is "发起后30分钟内未转出订单，将由您继续配送" both before and after, with the colour on "30分钟内" only. The flag remains SPAN_INCLUSIVE_EXCLUSIVE, so the text appended afterwards stays uncoloured.

The reason line uses reasonAdapter.reasonText, the same value that the log already sends as the reason. For the "other" choice it is guaranteed to be non-empty by the time the dialog opens, because the second check rejects an empty one. For a listed reason it is probably the label, but the code here does not enforce that. The message therefore omits the reason line when the text is empty, rather than showing a caption with nothing after it.

I keep the log where it is, ahead of all the checks, because whoever reads event 1106074 today gets one record per accepted tap, including rejected ones. Moving it behind the confirmation would silently change what that number means. The consequence is that a cancelled confirmation is logged too, so the comment above the call has to say so. Pressing the positive button adds no second record.

A dialog brings a lifetime question that the screen does not have now. onHandleOrderOperationEvent calls finish() when a TransferOrderFinishEvent arrives, and that can happen while the dialog is open, as can a configuration change. Destroying an activity with a showing dialog leaks its window, so onDestroy dismisses confirmDialog before calling super. After a recreation the dialog is not restored, and the courier submits again, which is harmless because nothing has started yet. The program's event bus index registers this class by name as a subscriber, so the class and its subscriber method stay as they are.

I use the platform AlertDialog, which needs only a context and one import, and I reuse the transfer_order string as its title. The other new texts are literals, in line with the hint, which is also written directly in the code. Moving all of them into resources would be reasonable, but it is a separate concern that involves other files. Before showing a dialog I dismiss any previous one, so confirmDialog always refers to the only dialog that can be open.

Tests should pin down the decision table. A count of 0 gives the used-up toast, whatever is selected, and no dialog. A count of 1 with selectedReasonId equal to -1 gives the existing choose-a-reason toast. A count of 1 with a valid choice opens the dialog and does not start the search until the positive button is pressed, at which point it receives the unchanged orderId. Two more cases are worth having: cancelling leaves the screen open, and an empty str produces a message without the time-limit sentence.

@@ -2,12 +2,14 @@
  * Lets the courier pick a reason for transferring an order, then moves on to the transfer code
  * search screen. Route arguments are injected in onCreate. If transferInfo is present, it fills
  * the hint, the remaining transfer count and the reason list, and wires the click handlers. The
- * submit click logs the choice, validates it, and starts the search with orderId. The screen
+ * submit click logs the choice, checks the remaining transfer count and the choice, and asks for
+ * confirmation; only a confirmed choice starts the search with orderId. The screen
  * listens on the event bus and finishes when a TransferOrderFinishEvent arrives.
  */
 package com.velvafen.mobile.delivery.order.transfer.reason
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -51,6 +53,10 @@
 
     private val reasonAdapter = TransferReasonAdapter()
 
+    // The sentence shown in tvHint; null when there is no duration to put into it.
+    private var timeLimitHint: CharSequence? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_transfer_order_reason
     }
@@ -62,19 +68,12 @@
         DevUtil.d("sg"+"act.reason", reasonAdapter.reasonText)
         when (v?.id) {
             R.id.svDoTransfer -> {
-                // The log is sent before validation, so rejected attempts are logged too.
+                // The log is sent before the checks and the confirmation, so rejected and
+                // cancelled attempts are logged too.
                 val params = EventParams.factory.empty().put("reason",reasonAdapter.reasonText)
                         .put("orderId",orderId).params
                 AppLogSender.sendLogNew(1106074, params)
-                // The checks run in order: "other" chosen with empty text, then no selection (-1);
-                // only a passing choice starts the search screen.
-                if (reasonAdapter.otherSelected && TextUtils.isEmpty(reasonAdapter.reasonText)) {
-                    showToast(this, getString(R.string.transfer_write_reason_wrong))
-                } else if (reasonAdapter.selectedReasonId == -1) {
-                    showToast(this, getString(R.string.transfer_please_choose_reason))
-                } else {
-                    ActivityTransferOrderCodeSearch.LAUNCHER.start(this, orderId)
-                }
+                transferInfo?.let { submitReason(it) }
 
             }
             // These handlers are only attached inside transferInfo?.let, so transferInfo is
@@ -82,6 +81,53 @@
             R.id.ivRules, R.id.tvRules ->
                 RouteNavigator.openWebViewSimple(WebUrls.getTransferRuleUrl(transferInfo!!.leftTransferTimes))
         }
+    }
+
+    /**
+     * The checks run in order: no transfers left, "other" chosen with empty text, then no
+     * selection (-1); only a passing choice reaches the confirmation.
+     */
+    private fun submitReason(info: TransferInfo) {
+        when {
+            info.leftTransferTimes <= 0 ->
+                showToast(this, "转单次数已用完，无法发起转单")
+            reasonAdapter.otherSelected && TextUtils.isEmpty(reasonAdapter.reasonText) ->
+                showToast(this, getString(R.string.transfer_write_reason_wrong))
+            reasonAdapter.selectedReasonId == -1 ->
+                showToast(this, getString(R.string.transfer_please_choose_reason))
+            else -> showConfirmDialog(info)
+        }
+    }
+
+    private fun showConfirmDialog(info: TransferInfo) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.transfer_order))
+                .setMessage(buildConfirmMessage(info))
+                .setPositiveButton("确认转单") { _, _ ->
+                    ActivityTransferOrderCodeSearch.LAUNCHER.start(this, orderId)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun buildConfirmMessage(info: TransferInfo): CharSequence {
+        val message = SpannableStringBuilder()
+        if (!TextUtils.isEmpty(reasonAdapter.reasonText)) {
+            message.append("转单原因：${reasonAdapter.reasonText}\n")
+        }
+        message.append("剩余转单次数：").appendHighlighted("${info.leftTransferTimes}次")
+        timeLimitHint?.let { message.append("\n").append(it) }
+        return message
+    }
+
+    private fun SpannableStringBuilder.appendHighlighted(text: String): SpannableStringBuilder {
+        val color = ContextCompat.getColor(this@ActivityTransferOrderReason, R.color.blue_2082f5)
+        val start = length
+        append(text)
+        // With SPAN_INCLUSIVE_EXCLUSIVE, text appended after this point is not colored.
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     @SuppressLint("SetTextI18n")
@@ -94,18 +140,14 @@
         // When transferInfo is null, the screen gets no title, text, list or click handlers.
         transferInfo?.let {
             setTitle(getString(R.string.transfer_order))
-            val color = ContextCompat.getColor(this, R.color.blue_2082f5)
             val str = DateUtils2.formatMinutesChinese(it.remainTransferTimeAfterAccept)
             // The result is "发起后", then the colored duration followed by "内", then the rest of the
             // sentence.
-            val stringBuilder = SpannableStringBuilder().append("发起后").apply {
-                val spannableString = ForegroundColorSpan(color)
-                val start = length
-                append(str)
-                append("内")
-                // With SPAN_INCLUSIVE_EXCLUSIVE, text appended after this point is not colored.
-                setSpan(spannableString, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }.append("未转出订单，将由您继续配送")
+            val stringBuilder = SpannableStringBuilder().append("发起后")
+                    .appendHighlighted("${str}内")
+                    .append("未转出订单，将由您继续配送")
+            // The confirmation repeats this sentence, but only when it has a duration.
+            timeLimitHint = if (TextUtils.isEmpty(str)) null else stringBuilder
             findViewById<TextView>(R.id.tvHint).text = stringBuilder
             ViewUtils.setVisibilityByValue(str, findViewById<TextView>(R.id.tvHint))
             findViewById<TextView>(R.id.tvTransferTimes).text = transferInfo?.leftTransferTimes.toString()
@@ -119,6 +161,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A finish event can close the screen while the confirmation is still showing.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Runs on the main thread and closes this screen once the transfer finishes.
      */
